The six time direction checks can only compare the clock with a moment taken just before, and only print the answer. Let a caller ask the same question about an earlier moment of its own choosing, and get the verdict for two known times as a value. Each verdict should also rest on one later clock reading: today a clock stepping back between the two later readings can be reported as moving forward. The existing checks keep their names and three messages, though one that straddles a millisecond tick may now say time stood still.

Each of the six methods, checkTimeDirection1 to checkTimeDirection6, holds the same block. It stores System.currentTimeMillis() in a local called start, reads the clock again to ask whether it is below start, and if not reads it a third time to ask whether it equals start. Whatever is left falls into the final else, which says time is still moving forward.

The first limit is the interval. Because start is taken inside the method, the only span these checks can judge is the tiny gap between neighbouring statements. That is rarely the interesting one. A clock correction is much more likely to land somewhere in the minutes between two events than between two adjacent calls, and there is no way to hand in a moment noted earlier.

The second limit is the form of the answer. All six methods are void and send their verdict to System.out. Code that already has two timestamps and wants to know which way the clock went between them must write the comparison again, or capture standard output, which is an absurd way to obtain one of three sentences.

The third problem is a genuine fault in the comparison. The two conditions use different readings, so the else branch does not mean what it says. Take start at 7000, a second reading of 7000 and a third of 6999. The first test is false because 7000 is not below 7000, the equality test is false because 6999 is not 7000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix goes wrong too. With start at 7000, a second reading of 7002 and a third of 7000, the present lines print "Time stood still!" even though the reading that decided the first test was already ahead. Such steps are rare within one call, but detecting odd clock behaviour is the whole purpose of these methods, so they should at least be consistent about the evidence they use.

I split the work into two small pieces. describeTimeDirection takes start and now, both in epoch milliseconds, and returns the matching sentence. checkTimeDirectionSince takes only start, reads the clock once, and prints what the first one returns. With a single now value the three branches are exact: below, equal, above, with nothing slipping between them.

Keeping the comparison separate from the clock matters for more than tidiness. A method that reads the clock itself can only be tested by luck, while one that is given both numbers can be tested fully. It is static because it depends on nothing but its arguments, which also means a caller needs no activity instance to use it.

The six existing methods then become one call each, passing System.currentTimeMillis() to checkTimeDirectionSince. Java evaluates the argument before entering the method, so start is still taken first and the comparison reading second. Their names, their void return and the three message texts stay as they are, so anything that calls them keeps compiling.

I considered making the six methods return the verdict instead. A subclass overriding one of them as void would then stop compiling, and the interval would still be fixed at almost nothing. Giving each one a start parameter would be worse still, multiplying identical variants. One shared entry point answers both needs, and it leaves one copy of the sentences where there are now six.

One ordinary result does shift, and I want it to be deliberate. With start at 7000, a second reading of 7000 and a third of 7001, the present lines print "Ok, time still moving forward" because the tick falls between the two later readings. With one later reading of 7000 the answer is "Time stood still!". That is correct for the reading used, but a caller watching the output could see that sentence a little more often.

For the faulty cases the new lines behave sensibly. If the single later reading is 7000 against a start of 7000, the verdict is that time stood still, and a step back happening afterwards is simply outside the span being judged. If the reading is 7002, the verdict is forward. If it is 6999, the verdict is "Time travelling, woo hoo!", with no second chance to contradict it.

The new parameter brings one way to misuse it: a start value from a different time base. Uptime counters and epoch milliseconds are both plain longs, so the compiler cannot tell them apart, and an uptime value would nearly always look like forward movement. The documentation therefore states that start is epoch milliseconds and mentions Date.getTime() as a source. A start that lies in the future needs no special handling, since the clock really is behind it.

Several comments have to follow the code. The opening description says no other method calls the helpers and that the static ones print a greeting, and both claims become false. The worked example in checkTimeDirection1 speaks of a third read that no longer happens, so it moves to the comparison in two-value form. The remark in checkTimeDirection5 about both readings sharing a millisecond stays true and is worth keeping beside the call.

A test should pin the comparison at its edges: describeTimeDirection with 7000 and 6999, with 7000 and 7000, and with 7000 and 7001, each checked against its exact sentence. For checkTimeDirectionSince, capturing standard output with a start of 0 should give the forward message, and with Long.MAX_VALUE the time travelling one, on any device with a sane clock. The existing six need only a check that they print exactly one of the three sentences, because their outcome depends on the moment they run.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout resource, plus stateless helpers
- * that no other method here calls. The static helpers print a greeting. The instance helpers
- * return a new Date, compare successive wall-clock reads and print one of three verdicts, throw a
- * wrapped checked Exception, or run a ten-step empty loop. The Android framework calls onCreate
- * when the activity is created; the helpers run only if something calls them directly.
+ * that onCreate never calls. The static helpers print a greeting or name the direction between
+ * two clock readings. The instance helpers return a new Date, compare the wall clock with an
+ * earlier reading and print one of three verdicts, throw a wrapped checked Exception, or run a
+ * ten-step empty loop. The Android framework calls onCreate when the activity is created; the
+ * helpers run only if something calls them, directly or through another helper.
  */
 package com.zentanex.social.flower.jk.clock;
 
@@ -50,28 +51,40 @@
         }
     }
 
-    public void checkTimeDirection1() {
-        // Example with start = 7000: a second read of 6999 prints the first message, 7000 followed
-        // by a third read of 7000 prints the second, and 7000 followed by 7001 prints the last.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Names the direction the wall clock took between two readings, both in epoch milliseconds.
+     * The verdict is returned, not printed, so callers that already hold both times can use it.
+     */
+    public static String describeTimeDirection(long start, long now) {
+        // Example with start = 7000: a now of 6999 gives the first message, 7000 gives the second
+        // and 7001 gives the last.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Prints the direction the wall clock took between start and this call. start is in epoch
+     * milliseconds, as given by System.currentTimeMillis() or Date.getTime(); a value from an
+     * uptime counter would make the verdict meaningless.
+     */
+    public void checkTimeDirectionSince(long start) {
+        // One reading decides the verdict, so a clock change during the call cannot mix two.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    public void checkTimeDirection1() {
+        // The argument is read before the call begins, so it is always the earlier reading.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
     public void checkTimeDirection2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -83,14 +96,7 @@
     }
 
     public void checkTimeDirection3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     @Override
@@ -105,14 +111,7 @@
     }
 
     public void checkTimeDirection4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -129,16 +128,8 @@
     }
 
     public void checkTimeDirection5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read to equal start, which happens when both fall within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints "Time stood still!" when both readings fall within one millisecond.
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -146,14 +137,7 @@
     }
 
     public void checkTimeDirection6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoop1() {
